When a cart row shows a stale price or the wrong action button, the log gives no clue why. CartItemHolder binds rows silently: nothing tells which kind of redraw ran, with which payloads, mode or currency. A missing view holder is skipped without a trace, and so is a price redraw that is dropped because mode and currency payloads arrive together. Make these binds and the mode and currency updates traceable in logcat. The two skipped cases should always be reported, while routine output stays off by default. Item titles must stay out of the log, and what the rows draw must not change.

bindViewHolder chooses between three kinds of redraw. A list containing "PAYLOAD_UPDATE_MODE" refreshes only the action view of carItemHeaderView. A list containing "PAYLOAD_UPDATE_CURRENCY" refreshes that view and also cartItemPriceView. Everything else goes to the last branch, the full bind. None of these branches leaves any trace, so a wrong row on screen could come from the wrong branch, from wrong state in the holder, or from no bind at all, and the log cannot tell these apart.

Two cases are worse than merely quiet, because work is dropped. The first is a null holder: the chain holder?.binding?.apply does nothing, and the method returns as if the row had been drawn. The second is a payload list that holds both strings. The mode check comes first, so the currency branch is never reached and the price view keeps its old content. RecyclerView can combine several pending payloads for one row, so such a list is plausible when a mode change and a currency change land close together.

I am treating this as a diagnostics task, so I keep the order of the branches as it is. Redrawing the price when both payloads are present would be a reasonable follow-up, but it changes what a row draws and deserves its own decision. A warning at that point at least shows whether the combination occurs in practice, and it names the position and the item concerned.

The two dropped cases go out through Log.w without any level check, since they should be rare and each one points to something that was not drawn. Ordinary binds are different. They happen for every row while the list scrolls, so their output must be off by default. Log.isLoggable does that job: the default level for a tag is INFO, so a DEBUG message appears only after someone raises the CART_ITEM_HOLDER tag on the device. The helper is inline and takes a lambda, so the text is not built when the level is off.

Each branch makes its own logging call. The alternative is a single call at the top of the method that works out the branch from the payloads, but that would repeat the conditions and could drift from them after a later change. With a call inside each branch, the word in the message is always the branch that actually ran. The only extra condition I need is the test for the currency payload inside the mode branch. I write it with payloads.orEmpty(), because the parameter is nullable.

Take position 2 with payloads containing both strings, for an item with id 7. Today updateActionView runs, cartItemPriceView.update does not, and nothing is logged. Afterwards the same single view call runs, but a warning starting with "price not redrawn, mode payload took precedence over currency payload: position=2 id=7" is written first. With DEBUG enabled, a "bind mode" line comes before it. An empty payload list at the same position still gives a full bind, and at DEBUG level it now logs "bind full: position=2 payloads=[]" followed by the state.

Printing the payloads as received also covers a case that is easy to miss. A non-empty list with an unrecognised payload ends up in the full branch, just like null or an empty list. I do not make that a warning, because the adapter library probably sends payloads of its own, and a full bind is a sound answer to them. The debug line is enough to tell the three situations apart.

The updates matter as much as the binds, because updateMode and updateCurrency store a value that is only seen at a later bind. Logging the old and the new value before the assignment lets a reader match an update with the bind that should follow it. Calling updateMode(true) on item 7 while the stored mode is false logs "isModeRemove false -> true" at DEBUG level, and the stored result is the same as today. The comments that say these methods only store the value need to mention the logging too.

The state text carries the id, the mode, the currency and the two flags. I leave out the title and subtitle, because they describe what someone is buying and the id already identifies the entry. The currency is printed through its own toString, so it still has to be checked that this gives something short and readable. CartFragment constructs these holders and filters them out of the adapter's items, and neither use is affected, since the constructor and the public methods keep their signatures.

A test should pin down that a list with both payloads logs one warning and leaves cartItemPriceView alone, that a list with only the mode payload logs no warning, and that a null holder logs a warning without throwing. It should also check that no debug line is written while the tag is at its default level. Local unit tests that reach these methods probably need a stubbed Log, because android.util.Log is not implemented on a plain JVM.

@@ -1,12 +1,13 @@
 /*
  * Binds one cart entry into a recycler row for the flexible adapter: a header view shows title,
  * subtitle, artwork and action buttons, and a price view shows the amount in the chosen currency.
- * updateMode and updateCurrency only store the new value, and the views change when the row is
+ * updateMode and updateCurrency only store and log the new value, and the views change when the row is
  * bound again, where a matching payload limits how much is redrawn. Two holders count as equal,
  * and hash alike, when their models share an id.
  */
 package com.galvoto.cart.holders
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -57,20 +58,33 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<androidx.recyclerview.widget.RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder == null) {
+            // Nothing is drawn without a holder, so the row keeps whatever it showed before.
+            Log.w(TAG, "bind skipped, no view holder: position=$position ${describeState()}")
+        }
         holder?.binding?.apply {
             // The mode payload refreshes only the header's action view; the currency payload also
             // redraws the price. Any other bind,
             // including a null or empty payload list, redraws title, subtitle, artwork, callbacks
             // and price.
             if (payloads?.contains("PAYLOAD_UPDATE_MODE") == true) {
+                logBind("mode", position, payloads)
+                if (payloads.orEmpty().contains("PAYLOAD_UPDATE_CURRENCY")) {
+                    // Both payloads arrived in one bind and only the mode one is served, so the
+                    // price on screen may still be in the previous currency.
+                    Log.w(TAG, "price not redrawn, mode payload took precedence over " +
+                            "currency payload: position=$position ${describeState()}")
+                }
                 // In remove mode the header shows its remove action instead of the edit action,
                 // and the price view is left as drawn.
                 carItemHeaderView.updateActionView(isModeRemove, isPossibleToEdit)
             } else if(payloads?.contains("PAYLOAD_UPDATE_CURRENCY") == true) {
+                logBind("currency", position, payloads)
                 carItemHeaderView.updateActionView(isModeRemove, isPossibleToEdit)
                 cartItemPriceView.update(mainActivity, cartItem, cartPaymentSettings,
                         currency, isPossibleToEdit, isCheckout)
             } else {
+                logBind("full", position, payloads)
                 root.context.apply {
                     // A null moreOptionCallback becomes an empty lambda, so the header always gets
                     // something callable; deleteCallback is passed on as it is and may be null.
@@ -87,6 +101,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Silent unless the CART_ITEM_HOLDER tag is raised to DEBUG on the device. The message is
+     * built only then, so scrolling normally costs one level check per bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * kind names the branch of bindViewHolder that ran. Payloads are printed as received, so a
+     * full bind caused by an unknown payload can be told from one without any payload.
+     */
+    private fun logBind(kind: String, position: Int, payloads: List<Any>?) {
+        logDebug { "bind $kind: position=$position payloads=$payloads ${describeState()}" }
+    }
+
+    /**
+     * Title and subtitle are left out on purpose: they tell what is being bought, and the id is
+     * enough to find the entry.
+     */
+    private fun describeState(): String {
+        return "id=${cartItem.id} isModeRemove=$isModeRemove currency=$currency " +
+                "isPossibleToEdit=$isPossibleToEdit isCheckout=$isCheckout"
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -127,14 +168,20 @@
      * Does not redraw or notify the adapter; the new mode shows only after a rebind.
      */
     fun updateMode(isModeRemove: Boolean) {
+        logDebug {
+            "updateMode: id=${cartItem.id} isModeRemove ${this.isModeRemove} -> $isModeRemove"
+        }
         this.isModeRemove = isModeRemove
     }
 
     /**
-     * Stored only; the price is recomputed with this currency on the next full bind or
+     * Stored and logged only; the price is recomputed with this currency on the next full bind or
      * currency-payload bind.
      */
     override fun updateCurrency(currency: SupportedCurrency?) {
+        logDebug {
+            "updateCurrency: id=${cartItem.id} currency ${this.currency} -> $currency"
+        }
         this.currency = currency
     }
 }
